The sign-in tests check that the captcha dialog appears once a login has three failures, but they do not check the other side of that limit. If the captcha were demanded after one or two failures, users who mistype a password would be held up for nothing, and the tests might still pass. Please cover a user who fails twice and then types the right password: they should get straight in, with no captcha issued. A single wrong password should issue none either. At three failures, the right password alone must not open a session or leave the sign-in screen.

The present captcha test drives student_li to three failures and then submits "study123". It expects a dialog holding captcha_imagecodes_image, fills in the answer and confirms it. That covers the way through the captcha once the limit is reached. It does not state what happens below the limit, and it makes no check between the dialog appearing and its confirmation.

The gap matters because a limit has two sides. The present loop only waits for failedLoginCount to reach 2 and then 3. If the server demanded a captcha from the second failure and still counted the refused third attempt as a failure, those waits would succeed and the dialog would still appear later. The test would pass while real users met a captcha too early. The wrong-password test has a similar hole: it checks the message, the single failure and the missing session, but not whether a captcha was issued.

The most direct case to add is two failures followed by the right password. I have good reason to expect it to sign in. The present test gets a third wrong password counted as an ordinary failure without answering any captcha, and its name puts the limit at three. The new case should end in StudentMainActivity, with one active session for student_li and no captcha key issued. The last check is needed because reaching the main screen does not by itself show that no captcha was requested on the way.

For that check I use state.lastCaptchaKey(), which the captcha test already reads with a non-null assertion, so it is nullable. It is probably null until the server issues a key, and that still has to be confirmed against the test server. Checking only that no captcha dialog is showing would be weaker, since a dialog could have come and gone before the assertion ran. The same null check belongs in the wrong-password test after its one failure.

Both captcha cases need a run of wrong passwords, and only the length differs. Copying the loop would leave two versions of the index arithmetic, where it runs over 0 and 1 while the waits expect 2 and 3. I prefer one helper, failLogins, which takes the login and the number of failures. It submits once, waits for failure 1, and then clicks and waits for each count from 2 up to the requested number. Waiting after each click keeps the attempts in order, as the present loop does. With a count of 1 the range is empty, so only the first submission is sent.

Take two examples. With a count of 3, the helper waits for failures 1, 2 and 3, just as the present lines do, and the captcha test goes on from there unchanged. With a count of 2, it stops after failure 2, and the test then types "study123" and clicks login. No present test reaches that state and then sends the right password. Under the new lines it must give StudentMainActivity, an active session count of 1 and a null captcha key.

At the limit itself, I also want to pin down that the dialog really blocks the sign-in. Once the captcha dialog is found, the active session count for student_li must be 0 and the session screen must not have started another activity. Reading nextStartedActivity takes the intent off the record when there is one. Here the expected value is null, so the later follow(session) still finds the activity started after the captcha is confirmed.

I leave two things out. I do not assert the failure count after a successful sign-in, because whether the server clears it is a separate rule that these lines do not settle. I also do not add a wrong captcha answer, since the expected message or dialog behaviour would be a guess. The header comment gets a sentence about the new helper, because it already describes the other dialog helpers. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * failed logins, captcha answers and sent SMS codes. Each test types into the session screen and
  * clicks login. It then waits on that state or on a dialog before checking which activity was
  * started. dialogWith polls for a dialog built after a network reply, and confirm presses its
- * positive button and drains the looper, so multi-step dialogs run in order.
+ * positive button and drains the looper, so multi-step dialogs run in order. failLogins sends a
+ * given number of wrong passwords, so the captcha is tested on both sides of its limit.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -65,6 +66,21 @@
         return session
     }
 
+    /**
+     * Submits a wrong password for [login] until the server has counted [times] failures, and
+     * returns the session screen with that password still in the field.
+     */
+    private fun failLogins(login: String, times: Int): SessionActivity {
+        val session = submit(login, "wrong-password")
+        waitFor("failure 1") { state.failedLoginCount(login) == 1 }
+        // Each further click resends the wrong password still in the field.
+        for (count in 2..times) {
+            session.click(R.id.session_login_button)
+            waitFor("failure $count") { state.failedLoginCount(login) == count }
+        }
+        return session
+    }
+
     @Test
     fun aStudentSignsInToTheStudentMainScreenAndTheTokenIsStored() {
         assertTrue(signIn("student_li", "study123") is StudentMainActivity)
@@ -107,24 +123,33 @@
         assertFalse(session.isFinishing)
         assertNull(shadowOf(session).nextStartedActivity)
         assertEquals(1, state.failedLoginCount("student_li"))
+        // One failure is below the limit, so no captcha is issued for it.
+        assertNull(state.lastCaptchaKey())
         assertEquals(0, state.activeSessionCount("student_li"))
     }
 
     @Test
+    fun afterTwoFailedLoginsTheRightPasswordSignsInWithoutACaptcha() {
+        // One failure short of the limit, the right password is enough by itself.
+        val session = failLogins("student_li", 2)
+        session.type(R.id.session_password_edittext, "study123")
+        session.click(R.id.session_login_button)
+        assertTrue(follow(session) is StudentMainActivity)
+        assertEquals(1, state.activeSessionCount("student_li"))
+        assertNull(state.lastCaptchaKey())
+    }
+
+    @Test
     fun afterThreeFailedLoginsTheCaptchaDialogSignsInWithTheRightAnswer() {
-        val session = submit("student_li", "wrong-password")
-        waitFor("the first failure") { state.failedLoginCount("student_li") == 1 }
-        // it runs 0 and 1, so the waits expect counts 2 and 3; each click resends the wrong
-        // password still in the field.
-        repeat(2) {
-            session.click(R.id.session_login_button)
-            waitFor("failure ${it + 2}") { state.failedLoginCount("student_li") == it + 2 }
-        }
+        val session = failLogins("student_li", 3)
         // With three failures recorded, even the right password brings up the captcha dialog; its
         // answer is read from the server for the last issued key.
         session.type(R.id.session_password_edittext, "study123")
         session.click(R.id.session_login_button)
         val captcha = dialogWith(R.id.captcha_imagecodes_image)
+        // Until the captcha is answered, the right password opens no session and no other screen.
+        assertEquals(0, state.activeSessionCount("student_li"))
+        assertNull(shadowOf(session).nextStartedActivity)
         captcha.findViewById<EditText>(R.id.captcha_edit_text).setText(state.captchaAnswer(state.lastCaptchaKey()!!))
         captcha.confirm()
         assertTrue(follow(session) is StudentMainActivity)
